Every toast method in this class carries its own copy of the same steps: make a stock toast, centre it, swap in our layout, show it. The stock toast's text is thrown away each time, so plain messages are parsed for emoji twice and error messages are looked up twice. The copies have also drifted: showToastRes fails on a null context although it checks for one.

Please bring them onto one common path that prepares each message once. Position, layout, wording and durations must stay as they are, and showToastRes should do nothing for a null context.

Past their log lines and guards, the six public methods differ in only two respects: where the message comes from and how long it stays up. Everything after that is the same block repeated: Toast.makeText, a null check, centerToast, createToastView, another null check, setView, show. Any change to that sequence of steps has to be made six times, and nothing makes the copies agree. I want the methods to say what they show and leave the showing to one place.

The repetition also hides wasted work. Toast.makeText prepares a stock view holding the text it is given, and a few lines later setView replaces that view with ours. The text handed to makeText therefore never reaches the screen. For a resource that costs little, but for free text and error messages, preparing the text is real work that is done once for a view nobody sees and once more for the view that appears.

Take showToastText with "红包发送成功！", which the room chat handler passes after a red packet is sent. Under the present lines EmojiParser.parse runs on that string in the makeText call, and then createToastView receives the raw string with isRes false and parses it again. With the new lines the string is parsed once, the result goes to showCentered, and the same characters appear in the same layout for Toast.LENGTH_SHORT.

showErrorToast has the same shape with a different cost. For an error code of 5, say, NetUtils.getErrorMessage is called once for makeText and once more for the custom view, and only the second result goes through EmojiParser. In the new version the code is turned into a message once, that message is parsed once, and it is shown with Toast.LENGTH_LONG. The method's comment describes the double lookup, so it has to change along with the behaviour.

The drift shows in showToastRes. Its log line calls context.getString(resId) before the check that context is not null, so showToastRes(null, id) throws a NullPointerException on the first line and the check below it can never help. showLongToastRes makes its log call inside the check. I move the log line inside the condition, so a null context now shows nothing, and a valid context logs the same text as before.

The core of the change is a private showCentered taking a context, a finished message and a duration. It creates the Toast, sets the duration, applies Gravity.CENTER with zero offsets, attaches the view from createToastView and shows it. It holds every step the methods have in common and nothing that depends on which method called it, which is why it needs neither a resource id nor a flag.

I construct the object with new Toast(context) rather than makeText. That is the platform's own route for a toast with a custom view, and it avoids building the stock view at all. The condition attached to it is that a view must be set before show, and showCentered always does that. Keeping makeText inside the common method would also remove the repetition, but it would still build a view only to discard it.

createToastView gets simpler as a result. Today it takes both a resId and a hintText plus a boolean saying which to ignore, so callers pass 0 or an empty string for the unused half. I change it to accept the finished text as a CharSequence. EmojiParser.parse already feeds both setText and makeText, so its result fits that type, and a plain String from getString fits it as well.

One distinction in that old flag must survive: text from a string resource is not run through EmojiParser, while free text and error messages are. I keep this by letting each public method prepare its own message. The three resource methods pass context.getString straight on, and the other three parse first. Parsing everything in showCentered would be shorter, but it could alter a resource that happens to contain something the parser recognises.

The null checks on the toast and on the view go away with the copies. A constructor never returns null, and createToastView already calls findViewById on the inflated view, so a missing view would fail there before any later check ran. centerToast has only its single setGravity call left to offer, so I fold that call into showCentered and keep the remark about why the gravity is set.

For callers, all six signatures stay as they are. Code elsewhere passes activities with resource ids, literal messages and handler codes, and all of those still compile and produce the same toast. The text methods keep their condition, so null or empty text still shows nothing. showErrorToast has no such condition on its message today, and I leave that alone, since skipping an empty error message would be a different result that nobody asked for.

Threading does not change either. The public methods stay synchronized on the class, and showCentered is only ever entered from them, so it runs under the same lock without needing its own modifier. A toast is still created and shown on the calling thread, so whatever that thread needed before, it needs now. Each call still makes a fresh Toast, so messages queue up one after another as they do at present.

The comment at the top of the file says each public method builds a standard toast and that the makeText text is replaced by the custom view. Neither will be true, so I reword it to describe the common path. The remark about a null parent when inflating still holds and stays where it is, as do the short comments on the long variants, which describe only their duration and their treatment of empty text.

A test should pin down what is visible and the one deliberate difference. For each method I would check the text in toast_textview, the centre gravity with zero offsets, and the duration: short for the default, resource and text methods, long for the other three. I would add that showToastRes with a null context returns without throwing or showing anything, and that showToastText with an empty string shows no toast. If the parser and the message lookup can be observed, one call to each per error toast is worth asserting too.

@@ -1,9 +1,8 @@
 /*
  * Shows short or long toasts in the centre of the screen using a custom layout. Its text view
- * holds either a string resource or text run through EmojiParser. Each public method builds a
- * standard Toast, centres it, swaps in the view from createToastView and shows it, so the text
- * given to makeText is replaced by the custom view. All public methods are synchronized on the
- * class.
+ * holds either a string resource or text run through EmojiParser. Each public method prepares its
+ * message once and hands it to showCentered, which builds the Toast around the view from
+ * createToastView and shows it. All public methods are synchronized on the class.
  */
 package voice.util;
 
@@ -23,21 +22,31 @@
 public final class ToastUtil {
 
 	/**
-	 * isRes picks the text source: true reads resId and ignores hintText, and false parses
-	 * hintText and ignores resId, which callers pass as 0.
+	 * Shows message exactly as given; any emoji parsing has to be done by the caller.
 	 */
-	private static View createToastView(Context context, int resId, String hintText, boolean isRes) {
+	private static View createToastView(Context context, CharSequence message) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with a null parent means the root's layout params from XML are not applied.
 		View toastView = inflater.inflate(R.layout.hc_toast_view, null);
 		TextView toastTv = (TextView) toastView.findViewById(R.id.toast_textview);
 
-		if (isRes) {
-			toastTv.setText(context.getString(resId));
-		} else {
-			toastTv.setText(EmojiParser.parse(context, hintText, 0));
-		}
+		toastTv.setText(message);
 		return toastView;
+	}
+
+	/**
+	 * The one place where a toast is built and shown. The message must be ready for display, and
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private static void showCentered(Context context, CharSequence message, int duration) {
+		// The custom view is always set, so no stock view from makeText is needed.
+		Toast toast = new Toast(context);
+		toast.setDuration(duration);
+		// Zero offsets place the toast in the middle of the screen instead of the default lower
+		// position.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(createToastView(context, message));
+		toast.show();
 	}
 
 	/**
@@ -46,30 +55,17 @@
 	public static synchronized void showDefaultToast(Context context) {
 		if (context != null) {
 			LogUtils.logVerbose("applog", "显示提示toast---" + context.getString(R.string.common_input_empty));
-			Toast toast = Toast.makeText(context, R.string.common_input_empty, Toast.LENGTH_SHORT);
-			if (toast != null) {
-				centerToast(toast);
-				View view = createToastView(context, R.string.common_input_empty, "", true);
-				if (view != null) {
-					toast.setView(view);
-				}
-				toast.show();
-			}
+			showCentered(context, context.getString(R.string.common_input_empty), Toast.LENGTH_SHORT);
 		}
 	}
 
+	/**
+	 * Shows a string resource as it is, without emoji parsing; a null context does nothing.
+	 */
 	public static synchronized void showToastRes(Context context, int resId) {
-		LogUtils.logVerbose("applog", "显示提示toast---" + context.getString(resId));
 		if (context != null) {
-			Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-			if (toast != null) {
-				centerToast(toast);
-				View view = createToastView(context, resId, "", true);
-				if (view != null) {
-					toast.setView(view);
-				}
-				toast.show();
-			}
+			LogUtils.logVerbose("applog", "显示提示toast---" + context.getString(resId));
+			showCentered(context, context.getString(resId), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -77,25 +73,7 @@
 		LogUtils.logVerbose("applog", "显示提示toast---" + text);
 		// Null or empty text shows nothing.
 		if (context != null && !TextUtils.isEmpty(text)) {
-			Toast toast = Toast.makeText(context, EmojiParser.parse(context, text, 0), Toast.LENGTH_SHORT);
-			if (toast != null) {
-				centerToast(toast);
-				View view = createToastView(context, 0, text, false);
-				if (view != null) {
-					toast.setView(view);
-				}
-				toast.show();
-			}
-		}
-	}
-
-	/**
-	 * Gravity.CENTER with zero offsets places the toast in the middle of the screen instead of the
-	 * default lower position.
-	 */
-	private static void centerToast(Toast toast) {
-		if (toast != null) {
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			showCentered(context, EmojiParser.parse(context, text, 0), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -105,15 +83,7 @@
 	public static synchronized void showLongToastRes(Context context, int resId) {
 		if (context != null) {
 			LogUtils.logVerbose("applog", "显示提示toast-Long--" + context.getString(resId));
-			Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-			if (toast != null) {
-				centerToast(toast);
-				View view = createToastView(context, resId, "", true);
-				if (view != null) {
-					toast.setView(view);
-				}
-				toast.show();
-			}
+			showCentered(context, context.getString(resId), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -123,35 +93,19 @@
 	public static synchronized void showLongToastText(Context context, String text) {
 		LogUtils.logVerbose("applog", "显示提示toast-Long--" + text);
 		if (context != null && !TextUtils.isEmpty(text)) {
-			Toast toast = Toast.makeText(context, EmojiParser.parse(context, text, 0), Toast.LENGTH_LONG);
-			if (toast != null) {
-				centerToast(toast);
-				View view = createToastView(context, 0, text, false);
-				if (view != null) {
-					toast.setView(view);
-				}
-				toast.show();
-			}
+			showCentered(context, EmojiParser.parse(context, text, 0), Toast.LENGTH_LONG);
 		}
 	}
 
 	/**
 	 * Turns a network error code into a long toast with the message from NetUtils.getErrorMessage.
-	 * The message is looked up twice, once for makeText and once for the custom view, where it
-	 * also passes through EmojiParser.
+	 * The message passes through EmojiParser before it is shown.
 	 */
 	public static synchronized void showErrorToast(Context context, int error_code) {
 		LogUtils.logVerbose("applog", "显示提示toast-Error--" + error_code);
 		if (context != null) {
-			Toast toast = Toast.makeText(context, NetUtils.getErrorMessage(context, error_code), Toast.LENGTH_LONG);
-			if (toast != null) {
-				centerToast(toast);
-				View view = createToastView(context, 0, NetUtils.getErrorMessage(context, error_code), false);
-				if (view != null) {
-					toast.setView(view);
-				}
-				toast.show();
-			}
+			String message = NetUtils.getErrorMessage(context, error_code);
+			showCentered(context, EmojiParser.parse(context, message, 0), Toast.LENGTH_LONG);
 		}
 	}
 }
